Topic search only runs when the user presses the search key or pulls to refresh. Typing a keyword and waiting does nothing, which feels unresponsive. Results should follow the text once the user pauses briefly in typing. Blank text, or text that was already searched, should not start another search this way. The keyboard must stay open when results arrive and close only when the user really scrolls the list. Searches will now overlap more often, so a late answer or error from an earlier search must not affect the newer one. The search key and pull-to-refresh keep starting a search at once.

The header comment names two ways into refresh(): the search key and pull-to-refresh. Nothing reacts to the text of etTitle itself. If I type "math" and wait, no request goes out, and the list keeps whatever it showed before. For a screen whose only job is searching, this is the gap worth closing. I want a third way into refresh(), triggered by a pause in typing.

I reuse refresh() instead of writing a second search path. It already empties the shared list, resets to page 1 and captures the query, and a typed search needs all three. The new part is therefore only the decision about when to call it. That keeps paging identical for every kind of search, because loadMore() goes on sending the captured keyword regardless of how the search began.

The timing comes from a Handler on the main looper and one Runnable, typedSearch. Each text change removes the pending typedSearch and, if a search is wanted, posts it again with a delay of 400 milliseconds. Searching on every change would be simpler, but "math" typed letter by letter would then send four requests and empty the list four times. With the delay, the same word typed without a pause sends one request with the keyword "math".

Two kinds of text should not start a typed search. Blank text is not a keyword, so emptying the field only cancels whatever is waiting and leaves the current results alone. Text equal to keyword has already been searched. If "math" is loaded and I add an "s" and delete it again within the pause, the first change schedules a search for "maths" and the second cancels it. No request is sent, and the list does not flicker.

The equality rule has one cost: after a failed request, the same text does not retry by itself. I accept that, because the search key still calls refresh() without this check and is the natural way to retry. The comparison uses the raw text, since refresh() captures the query and I do not want two different ideas of what the keyword is. Trailing spaces therefore count as a different keyword.

The search key can be pressed while a typed search is still waiting. Without further care, the key would search for "math" at once and the timer would run the same search again moments later, emptying the list a second time. So refresh() removes the pending typedSearch as its first step. Doing it there covers every caller. If a pull to refresh also changes the field from code, the watcher runs synchronously before refresh(), so anything it schedules is cancelled too.

Typed searches make an existing weakness much easier to hit. The callbacks passed to viewModel.getTopicList() do not check which search they belong to. Records are appended, as the comment in refresh() says, so a slow answer for an old keyword lands in the new list. Suppose the search for "ma" returns two records and the search for "math" returns one. If the "ma" answer arrives after the list was cleared for "math", the list ends up with three records, two of them from the wrong search.

To prevent that, refresh() raises searchNumber, and getTopicList() copies it into requestNumber before sending. In the example, "ma" is sent under number 1 and "math" under number 2. When the "ma" answer arrives, 1 differs from 2 and the callback returns at once, so only the single "math" record is shown. Comparing keywords instead would be weaker, because two searches for the same keyword, such as two presses of the search key, would both pass and their records would appear twice.

The number changes only in refresh(), not in loadMore(). Page 2 of a search carries the same number as page 1, so ordinary paging is untouched. A page still in flight when a new search starts is dropped, which is right because it continues a list that no longer exists.

The failure callback needs the same check. It calls loadMoreFail() and, according to its comment, steps the page back so that the next attempt asks for the same page again. If the new search is already on page 2 when an old request fails, stepping back to page 1 makes the following load-more ask for page 2 twice. A stale failure now returns before any of this. Any other handling in that callback, such as for an expired login, is skipped as well, but the newer request probably meets the same error and handles it.

Returning early also skips setting refreshLayout.isRefreshing to false, so I considered whether the indicator could get stuck. A request is only stale because a later refresh() has sent another one, and the callbacks of that newer request clear the indicator whether it succeeds or fails. Leaving the indicator alone is even more accurate, since loading is still going on. I label the two lambdas explicitly because the enclosing function and the called function share the name getTopicList, which would make an implicit return label confusing.

The scroll listener would spoil the feature if it stayed as it is. It hides the keyboard on every onScrolled call, and RecyclerView also makes that call with dx and dy both 0 when the visible range changes after a layout. Results arriving in an emptied list cause exactly that, so the keyboard would close while I am still typing. With the check on dy, a call with 0 does nothing, while a drag that moves the list by 12 pixels still hides the keyboard. The list probably scrolls only vertically, so dy alone is enough.

The waiting Runnable holds the activity, so onDestroy() removes it; otherwise a search could start on a screen that has been closed. After recreation, the platform normally restores the text of an EditText, which reaches the watcher while keyword is still empty. A typed search then probably brings the results back after a rotation, which is a welcome side effect. The screen is also opened from TopicFragment without extras, and that start stays as it is because an empty field schedules nothing.

Tests should control the main looper's clock. One should type "math", check that no request goes out before 400 milliseconds and that exactly one goes out afterwards. Another should type and press the search key at once, again expecting a single request. A third should answer "math" first and "ma" late, and expect only the "math" records; a late failure should leave the page number alone. Further cases are blank text, text that returns to the searched keyword, and a keyboard that stays open when results arrive.

@@ -1,12 +1,17 @@
 /*
- * Searches topics by keyword and pages the results into a list. The search key and pull-to-refresh
- * both call refresh(), which empties the shared list, resets to page 1 and captures the query.
+ * Searches topics by keyword and pages the results into a list. The search key, pull-to-refresh
+ * and a pause in typing all call refresh(), which empties the shared list, resets to page 1,
+ * captures the query and outdates the requests of earlier searches.
  * Reaching the list end calls loadMore(), which advances the page. Both paths go through
  * getTopicList(), whose callbacks append records, switch the empty view and set the load-more
  * state. Tapping a row opens DiscussListActivity for that topic.
  */
 package com.obleren.wisdom.ui.topic
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +52,42 @@
 
     private var keyword = ""
 
+    /**
+     * Number of the current search, raised by every refresh(). Each request remembers the number it
+     * was sent under, and its callbacks do nothing once a newer search has started.
+     */
+    private var searchNumber = 0
+
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private val typingPauseMillis = 400L
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be removed from typingHandler again.
+     */
+    private val typedSearch = Runnable { refresh() }
+
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
         initList()
+
+        // Every text change restarts the typing pause, whether it comes from the user or from code.
+        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s?.toString().orEmpty())
+            }
+        })
 
         // The listener returns true for every editor action, so all of them are consumed, but only
         // the search action runs a query and hides the keyboard.
@@ -78,7 +114,11 @@
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                KeyboardUtil.hideKeyboard(recyclerView)
+                // RecyclerView also calls this with zero distances when new results are laid out.
+                // The keyboard has to stay open then, because the user may still be typing.
+                if (dy != 0) {
+                    KeyboardUtil.hideKeyboard(recyclerView)
+                }
             }
         })
 
@@ -99,7 +139,29 @@
         }
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the waiting typed search with one for the given text. Blank text and the keyword
+     * that was searched last only cancel the waiting search, so the current results stay.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        if (text.isBlank() || text == keyword) {
+            return
+        }
+        typingHandler.postDelayed(typedSearch, typingPauseMillis)
+    }
+
     private fun refresh() {
+        // This search covers the current text, so a typed search that is still waiting would only
+        // repeat it, for example when the search key is pressed right after the last letter.
+        typingHandler.removeCallbacks(typedSearch)
+        searchNumber++
+
         // Responses are appended, not replaced, so the list is cleared and redrawn before the new
         // query to keep old results off screen.
         mData.clear()
@@ -116,9 +178,15 @@
     }
 
     private fun getTopicList() {
+        val requestNumber = searchNumber
         // The keyword captured by refresh() is sent with every page request, so all pages of one
         // search use the same keyword.
-        viewModel.getTopicList(keyword, currentPage, { response ->
+        viewModel.getTopicList(keyword, currentPage, onLoaded@{ response ->
+            // Records of an earlier search must not be appended to the list of the current one. The
+            // refresh indicator is left to the callbacks of the newer request.
+            if (requestNumber != searchNumber) {
+                return@onLoaded
+            }
             mBinding.refreshLayout.isRefreshing = false
             // A null response only stops the refresh indicator; the list, empty view and load-more
             // state stay as they were.
@@ -142,7 +210,11 @@
                 // When everything fits on one page, load-more is switched off altogether.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
-        }, { errorCode, errorMsg ->
+        }, onFailed@{ errorCode, errorMsg ->
+            // A late failure of an earlier search must not step back the page of the current one.
+            if (requestNumber != searchNumber) {
+                return@onFailed
+            }
             mBinding.refreshLayout.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
             // After a failed load-more, stepping the page back makes the next attempt request the
